The confirm handler of the goods count dialog only enforces a lower limit: any whole number of 1 or more is accepted and handed to the listener. Screens that have a real ceiling, such as available stock or a per-order limit, have no way to stop an oversized count at the dialog. The dialog closes and the bad value travels on. The handler should accept an optional maximum. A count above it should get the same error toast as a count below 1, and the dialog should stay open. Existing uses that set no maximum must behave exactly as they do today.

Today onClick parses the field text with Integer.parseInt and rebuilds it as strCount. If it matches originalCount, the dialog dismisses silently. A count below 1 shows the goods_count_error toast and returns, and a NumberFormatException does the same. Anything else goes to owner.listener.onCountChanged as the raw field text before dismissal. The only ceiling is the one parseInt imposes: text beyond the int range fails to parse and gets the error toast. Every int from 1 up to Integer.MAX_VALUE is accepted, so the handler cannot express a business limit.

I want the limit to live in the listener itself, next to the lower bound. Both checks then share the same flow: the toast, the early return and the dialog left open. The alternative is for each owner to check the value inside its CountChangeListener. That fires after the decision to accept has been made, and the dialog is dismissed unconditionally right after the callback. A listener could only reject by reopening the dialog or silently clamping, which is worse for the user than an immediate toast.

The construction call in GoodsCountDialog passes four arguments. That call must keep compiling and keep its current meaning. So the existing four-argument constructor stays and delegates to a new five-argument one with a "no limit" value. I use a package-level constant, NO_MAX_COUNT, set to Integer.MAX_VALUE rather than a sentinel like 0. No parsed int can exceed it, so the new comparison count > maxCount is simply never true for the default. No special case for "unlimited" is needed in onClick. Wiring an actual maximum through GoodsCountDialog is a separate step in that class and probably depends on what its callers know about stock.

A maximum below 1 would make every entry except the unchanged one invalid, which can only be a programming mistake. The new constructor rejects it with an IllegalArgumentException that includes the offending value. This fails at construction instead of producing a dialog that can never be confirmed with a new value.

The order of checks matters. The unchanged check runs before the lower bound today, and the comment there says so explicitly for an original "0". I keep the upper bound after the unchanged check too. If the caller opens the dialog with a count already above the new maximum, confirming it unchanged still closes quietly, just like the "0" case. Nothing changes, so there is nothing to report to the listener. The upper check goes inside the try right after the lower one and returns in the same way. That comment is updated to speak of both bounds, and the header comment is updated to mention the optional maximum.

For the toast I reuse R.string.goods_count_error. It is the message the handler already shows for every invalid count, and it needs no new resource. If a dedicated "too many" text is wanted later, it belongs in the resources first.

Take maxCount 99 with originalCount "3". Entering "150" today parses to 150, which differs from "3" and is not below 1. The listener receives "150" and the dialog closes. With the limit, 150 > 99 shows the error toast and the dialog stays open with the text intact. Entering "099" parses to 99, which is "99", not "3", and within both bounds. The listener receives the raw "099" as before, since the raw-text comment still holds. Entering "99" exactly is accepted, because the comparison is strictly greater-than. With the four-argument constructor, maxCount is Integer.MAX_VALUE, and "150" behaves exactly as it does now.

The trailing count < 0 check after the try block is unaffected. It was already unreachable given the count < 1 return, and I leave it as is to avoid unrelated churn.

A test should pin down several cases. The four-argument constructor accepts a large value such as 100000 and notifies the listener. With a maximum of 99, "99" is passed on and "100" produces no callback and no dismissal. An original of "150" confirmed as "150" under a maximum of 99 dismisses without a callback. Constructing with a maximum of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of GoodsCountDialog. It parses the typed count and closes the dialog
- * without notifying anyone when the count is unchanged. It rejects non-numeric text or counts
- * below 1 with a toast and keeps the dialog open. Otherwise it passes the text to the owner's
+ * without notifying anyone when the count is unchanged. It rejects non-numeric text, counts
+ * below 1 or counts above an optional maximum with a toast and keeps the dialog open.
+ * Otherwise it passes the text to the owner's
  * CountChangeListener and then dismisses.
  */
 package com.minonix.huiju.view;
@@ -16,17 +17,30 @@
 
 class ConfirmClickListener implements View.OnClickListener {
 
+    /** Maximum used when the count has no upper limit. */
+    static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
     final GoodsCountDialog owner;
     final EditText countEdit;
     final String originalCount;
     final OptionDialog dialog;
+    final int maxCount;
 
     ConfirmClickListener(GoodsCountDialog owner, EditText countEdit, String originalCount,
             OptionDialog dialog) {
+        this(owner, countEdit, originalCount, dialog, NO_MAX_COUNT);
+    }
+
+    ConfirmClickListener(GoodsCountDialog owner, EditText countEdit, String originalCount,
+            OptionDialog dialog, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.owner = owner;
         this.countEdit = countEdit;
         this.originalCount = originalCount;
         this.dialog = dialog;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -40,8 +54,8 @@
                 // of "03" parses to 3, becomes "3" and is treated as unchanged.
                 final String strCount = "" + count;
                 
-                // The unchanged check comes before the lower bound, so an original "0" confirmed
-                // as "0" still closes quietly.
+                // The unchanged check comes before both bounds, so an original "0" confirmed
+                // as "0", or an original above maxCount confirmed as is, still closes quietly.
                 if( TextUtils.equals(originalCount, strCount) ) {
                 	dialog.dismiss();
                 	return;
@@ -49,6 +63,11 @@
                              
                 
                 if( count < 1 ) {
+                	Toast.makeText(owner.context, R.string.goods_count_error, Toast.LENGTH_SHORT).show();
+                	return;
+                }
+                
+                if( count > maxCount ) {
                 	Toast.makeText(owner.context, R.string.goods_count_error, Toast.LENGTH_SHORT).show();
                 	return;
                 }
